A screen that registers for upgrade progress learns nothing about an upgrade that is already running. It only hears the gateway's next report, so a user who opens the upgrade page halfway through may see an idle page until that report comes in, even though the service was told earlier that the gateway is upgrading. A client that registers should be able to say which gateway it cares about and be told straight away if that gateway is being upgraded. Registering the way clients do today must keep behaving exactly as it does now.

When a gateway reports an upgrade status, `onUpdateVersion` loops over `onHostUpdateProgressListeners`, calls `onUpdateProgress` on each one, and then decides whether to post a notification. The status itself is not stored. `addOnHostUpdateProgressListener` only puts the listener in the list. A listener that joins after a report therefore has no way to learn what that report said, although the service is the one place that has received it.

Take a gateway with the id "gw1" that reports 109, which the comment on `onUpdateVersion` describes as upgrade in progress. A screen then registers its listener, and later "gw1" reports 106, upgrade success. With the present code the listener receives only the 106. Until then the screen cannot tell a running upgrade from no upgrade at all. What I want is that the listener gets 109 for "gw1" as soon as it registers, and then 106 when that arrives.

The first question is what to remember. Keeping the last status of every gateway looks simplest, but it goes stale in a misleading way. After a success, 106 would be replayed to every screen opened later while the service lives, as if an upgrade had just finished. The only status that describes a present condition is 109. So I keep a set of gateway ids, `updatingHostIds`: 109 puts the id in, and any other status takes it out. The code gives no meaning to the remaining codes, so treating them as "not known to be running" is the cautious reading. At worst the listener waits for the next report, as it does today.

The second question is how a client asks for this. Replaying from the existing one-argument method would change what current callers receive, and that method does not know which gateway the caller means. I add an overload that also takes a `hostId`. `HostUpdateActivity` registers with the listener alone, so its call still compiles and still gets no immediate callback. It has to pass its gateway id before its users see the benefit, and that is a separate step in that class.

The `hostId` in the overload could be mistaken for a filter. I decide against filtering, because registration today delivers the statuses of all gateways, and two methods with the same name should not differ on that point. The id only selects which running upgrade is announced at registration. In the example, a listener registered with "gw2" hears nothing at once and still receives the later 106 for "gw1". The doc comment has to say this plainly. Removal needs no counterpart, because the overload stores the same listener object in the same list.

Recording and delivering belong together, so I move the loop out of the callback into a binder method, `notifyHostUpdateProgress`, which updates the set first and then calls the listeners. The overload adds the listener first and reads the set second. With those two orders, a 109 that arrives around the moment of registration is not missed, though it may be delivered twice. Hearing the same status twice should be harmless for a progress display.

The reports probably arrive on a messaging thread, while clients register from the main thread, though I have not confirmed that. To keep the new state safe to read either way, I hold an immutable `Set` in a volatile property and replace the whole set on each change. If the threads do differ, one narrow window remains. The overload can find the id in the set, a 106 can then be delivered, and the announcement of 109 follows it. Closing that window would mean calling listeners while holding a lock, which I consider the worse risk. The listener lists themselves keep whatever threading behaviour they have now.

The value 109 now matters in the binder as well as in the notification branch, so I give it a private constant, `UPDATE_STATUS_UPDATING`, and use it in both. The constant has the same value, so the notification for a running upgrade is posted under the same condition as before.

The set also needs an end of life. `onDestroy` clears the listener lists and unregisters both callbacks, so after that no report can take an id out again. A client that still holds the binder could then be told forever that an upgrade is running. Resetting the set there prevents that. A gateway that reports 109 and then goes silent stays in the set until the service is destroyed, and I accept this because the service has nothing newer to go on.

Tests can work on a `HostReportBinder` directly. They should pin down that 109 followed by a registration with the same id gives one immediate 109, and that 109 followed by 106 gives nothing at registration. A different id should also give nothing at once, yet later statuses of any gateway must still arrive. Finally, the one-argument registration must stay silent even while an upgrade is running.

@@ -3,8 +3,10 @@
  * bound service. onCreate registers two report callbacks. Each callback sends every event to the
  * matching listener list on the single HostReportBinder. Clients get that binder through onBind
  * and add or remove their own listeners. Home-screen events go through notifyHomeListeners, and
- * upgrade progress also posts system notifications. onDestroy empties every list and unregisters
- * both callbacks, and the isRunning flag is true between onCreate and the end of onDestroy.
+ * upgrade progress also posts system notifications. The binder remembers which gateways are being
+ * upgraded, so a client that registers in mid-upgrade can be told at once. onDestroy empties every
+ * list, forgets those gateways and unregisters both callbacks, and the isRunning flag is true
+ * between onCreate and the end of onDestroy.
  */
 package com.alnonix.lmiotappv4.service
 
@@ -39,6 +41,12 @@
           * Kept in the companion, so it can be read without a service instance.
           */
          var isRunning = false
+
+         /**
+          * Status that a gateway reports while its upgrade is running. The notification and the
+          * binder's record of running upgrades both depend on it.
+          */
+         private const val UPDATE_STATUS_UPDATING = 109
     }
 
     @Inject
@@ -71,6 +79,38 @@
          */
         fun addOnHostUpdateProgressListener(listener: OnHostUpdateProgressListener){
             onHostUpdateProgressListeners.add(listener)
+        }
+        /**
+         * Adds the listener like the method above. If the gateway with this hostId is being
+         * upgraded, the listener is also told so before this call returns, instead of having to
+         * wait for the next report. The hostId is not a filter: the listener still receives the
+         * statuses of every gateway.
+         */
+        fun addOnHostUpdateProgressListener(listener: OnHostUpdateProgressListener, hostId: String){
+            addOnHostUpdateProgressListener(listener)
+            if(hostId in updatingHostIds){
+                listener.onUpdateProgress(UPDATE_STATUS_UPDATING, hostId)
+            }
+        }
+        /**
+         * Gateways whose latest status says that the upgrade is still running. Every change
+         * replaces the whole set, so it can be read while a report comes in on another thread.
+         */
+        @Volatile
+        var updatingHostIds: Set<String> = emptySet()
+        /**
+         * Records whether the gateway is being upgraded, then passes the status to every listener.
+         * Any status other than UPDATE_STATUS_UPDATING ends the record for that gateway.
+         */
+        fun notifyHostUpdateProgress(status: Int, hostId: String){
+            updatingHostIds = if(status == UPDATE_STATUS_UPDATING){
+                updatingHostIds + hostId
+            }else{
+                updatingHostIds - hostId
+            }
+            onHostUpdateProgressListeners.forEach {
+                it.onUpdateProgress(status, hostId)
+            }
         }
         fun removeOnHostUpdateProgressListener(listener: OnHostUpdateProgressListener){
             onHostUpdateProgressListeners.remove(listener)
@@ -221,9 +261,7 @@
                  * 网关升级进度上报：106 为升级成功，109 为升级中，这两种状态会发出通知
                  */
                 override fun onUpdateVersion(hostId: String, status: Int) {
-                    binder.onHostUpdateProgressListeners.forEach {
-                        it.onUpdateProgress(status, hostId)
-                    }
+                    binder.notifyHostUpdateProgress(status, hostId)
                     // Only 106 and 109 post a notification. Its id is hostId.hashCode(), so a
                     // later status for the same gateway replaces the earlier notification instead
                     // of adding another.
@@ -234,7 +272,7 @@
                             }
                         }
 
-                        109 -> {
+                        UPDATE_STATUS_UPDATING -> {
                             NotificationHelper.createNotification(this@HostReportService, "网关 $hostId", getString(R.string.host_update_notification_updating)).also { notification ->
                                 NotificationHelper.getNotificationManager(this@HostReportService).notify(hostId.hashCode(), notification)
                             }
@@ -270,6 +308,9 @@
         binder.hostSlaveListeners.clear()
         binder.hostLanSearchListeners.clear()
         binder.homeHostListeners.clear()
+        // No report can end a recorded upgrade after this point, so a client that still holds the
+        // binder must not be told that one is running.
+        binder.updatingHostIds = emptySet()
         // Both report callbacks are unset here, so neither keeps pointing at the binder.
         ReportMsgApi.setOnHostReport(null)
         ReportMsgApi.setOnHostLanSearchReport(null)
